Sessions are looked up by gluing the user name directly to the session peer, so different pairs like "admin"/"peer1" and "admi"/"npeer1" share one key. Registering one then silently drops the other, and getSession can return the wrong user's session. Each user/peer pair needs its own entry.

SessionMap is keyed by plain string concatenation of the user name and the session peer. addSession looks up `session.getUserName() + session.getSessionPeer()`, removeSession removes by the same expression, and getSession builds `loginUser + sessionPeer`. Concatenation without any boundary is ambiguous. "admin" + "peer1" and "admi" + "npeer1" both produce "adminpeer1". If the second session is registered, addSession finds the first under that key. The two are not equal, so it removes the first from SessionList and overwrites the map entry. The first user's session disappears from the registry even though nobody removed it. getSession("admi", "npeer1") would also happily return the "admin" session.

A separator character would only move the problem to names that contain the separator. A composite key object would need equals and hashCode of its own. Prefixing the user name with its length keeps the key a String and makes it unambiguous. The digits before the first ':' give exactly how many characters belong to the user, and the rest is the peer. I put the construction in one private helper and use it at all four places that build a SessionMap key, so the "getSession must build the key the same way" requirement becomes structural. The field comment, which currently describes the bare concatenation, is updated to match.

Null handling should not change. Today a null user name concatenates to "null", and a null peer does the same. The helper runs the user through String.valueOf before taking its length, and the peer is still appended with string concatenation, so nulls keep working the same way instead of throwing. The key format is private to this class and only appears in debug logging. Nothing persisted or sent to a server depends on it, and getSession keeps its signature, so callers are unaffected.

With the new key, ("admin", "peer1") maps to "5:adminpeer1" and ("admi", "npeer1") maps to "4:adminpeer1", so both sessions stay registered side by side. A test should register both pairs. It should assert that getAllSessions holds two sessions and that getSession returns the right one for each pair. It should also check that removing one leaves the other findable.

@@ -22,10 +22,19 @@
      */
     private static final Map AccessContextMap = Collections.synchronizedMap( new WeakHashMap() );
     /**
-     * Keyed by user name concatenated with session peer, such as "admin" + "peer1" giving "admin
-     * peer1" without the space; getSession must build the key the same way.
+     * Keyed by sessionKey( user name, session peer ); getSession must build the key the same way.
      */
     private static final Map SessionMap = Collections.synchronizedMap( new HashMap() );
+
+    /**
+     * Builds the SessionMap key. The user name length is prefixed so that different pairs such as
+     * "admin" + "peer1" and "admi" + "npeer1" never share a key.
+     */
+    private static String sessionKey( String userName, String sessionPeer )
+    {
+        String user = String.valueOf( userName );
+        return user.length() + ":" + user + sessionPeer;
+    }
 
     private static final List SessionList = Collections.synchronizedList( new ArrayList() );
     /**
@@ -65,7 +74,7 @@
             WTLogger.getLogger( WTModule.ContextControl ).warn( "Session is null" );
             throw new IllegalArgumentException( "Session context cannot be null" + session );
         }
-        SessionContext sc = (SessionContext)SessionMap.get( session.getUserName() + session.getSessionPeer() );
+        SessionContext sc = (SessionContext)SessionMap.get( sessionKey( session.getUserName(), session.getSessionPeer() ) );
         if( sc != null )
         {
             // An equal session is already registered, so its existing AccessContext is kept and no
@@ -78,7 +87,7 @@
         AccessContext ctx = new AccessContext( session );
         System.out.println( "New Access Context = " + ctx );
         AccessContextMap.put( session, ctx );
-        SessionMap.put( session.getUserName() + session.getSessionPeer(), session );
+        SessionMap.put( sessionKey( session.getUserName(), session.getSessionPeer() ), session );
         SessionList.add( session );
         WTLogger.getLogger( WTModule.ContextControl ).debug( "SessionList after adding session = " + SessionList);
         WTLogger.getLogger( WTModule.ContextControl ).debug( "SessionMap = " + SessionMap);
@@ -101,7 +110,7 @@
             return;
         }
         AccessContextMap.remove( session );
-        SessionMap.remove( session.getUserName() + session.getSessionPeer() );
+        SessionMap.remove( sessionKey( session.getUserName(), session.getSessionPeer() ) );
         SessionList.remove( session );
         WTLogger.getLogger( WTModule.ContextControl ).debug( "SessionList after removing session = " + SessionList);
         WTLogger.getLogger( WTModule.ContextControl ).debug( "SessionMap = " + SessionMap);
@@ -116,7 +125,7 @@
      */
     public static synchronized SessionContext getSession( String loginUser,  String sessionPeer )
     {
-        return ((SessionContext)SessionMap.get(loginUser + sessionPeer ));
+        return ((SessionContext)SessionMap.get( sessionKey( loginUser, sessionPeer ) ));
     }
 
     /**
